The Wi-Fi screen binding checks that the lock icon, the signal icon and the wifi layout exist, but then drops them. Code that wants to show whether the connected network is secured, or how strong its signal is, has to look those views up again by id. It also has to set the name, lock, signal and row visibility one by one. The binding should keep all eleven views it already finds. It should also offer one simple way to show or hide the connected network row, so callers stop repeating these lookups and steps.

Today `bind` walks eleven ids in a fixed order. It breaks out to the `NullPointerException` for the first one missing. When all are present it passes every view to the constructor. The constructor stores only eight of them. Its own comment says `lockIcon`, `signalIcon` and `wifiLayout` are "only needed to satisfy bind's requirements". So the binding pays for finding and null-checking three views and then throws them away. Any caller that needs the lock or signal icon has to run a second `findViewById` for the same ids. That defeats the point of a binding class and scatters layout ids across the app.

The lock and signal icons sit next to `tv_name`. The `nameText` comment already groups `tv_name`, `iv_lock` and `iv_signal` together, and all three are required children. Together with `connectedLayout` they make up the "connected network" part of the screen. The only ones of these a caller can reach today are `nameText` and `connectedLayout` itself, which the Wi-Fi callback already reads from the binding. So the screen can show that something is connected and its name, but not whether it is secured, and not how strong it is.

The first half of the fix is to keep the three views as public final fields, like the others. I give them the names the constructor parameters already use, `lockIcon`, `signalIcon` and `wifiLayout`. That keeps the renaming convention the file follows, where fields are named by role rather than by raw id. The constructor signature does not change. It already takes all twelve arguments, so `bind` and any direct construction keep compiling. The constructor body just gains three assignments. Existing fields keep their names and types, so reading `connectedLayout` from the binding works exactly as before.

I place the new fields in the same order the constructor parameters use. `lockIcon` and `signalIcon` go after `bannerAdContainer`, and `wifiLayout` goes after `connectedLayout`. A reader scanning fields against the parameter list then sees the same sequence. The fields carry short comments giving the layout id each comes from, as `wlanSwitch` and `nameText` already do. That matters because the file warns that field names differ from ids.

The second half is a small helper on the binding that fills the connected row in one call. I considered leaving it at exposing the fields and letting the activity do the rest. But the sequence is the same every time: set the name, show or hide the lock, set the signal, make the row visible. Having it in one place keeps the visibility rules consistent. A binding that exposes views is a reasonable home for one method tied this closely to this one layout. It uses only the views the class already holds.

The helper takes a nullable `CharSequence` name, a `boolean` for whether the network is secured, and an `int` signal level. A null name means "nothing connected". In that case it sets `connectedLayout` to `View.GONE` and returns, leaving the text and icons untouched. Otherwise it:
- sets the text on `nameText`,
- sets `lockIcon` to `View.VISIBLE` when secured and `View.GONE` when not,
- calls `setImageLevel` on `signalIcon` with the given level,
- sets `connectedLayout` to `View.VISIBLE`.

I chose `GONE` rather than `INVISIBLE` for the lock so an open network's row does not keep an empty gap where the icon was.

There is one limit I have to state in the comment, not hide. `setImageLevel` only changes what is drawn when the icon's drawable responds to levels, such as a level-list. With a plain bitmap the call is harmless but has no visible effect. I do not know for certain what drawable the layout gives `iv_signal`; probably a level-list, given its role. Either way the method must not pretend otherwise. The comment on `signalIcon` says so, so whoever edits the layout knows what the level relies on.

Here is an example. A caller wants to show a secured network called "Home" at level 3. Under the present lines it cannot do this through the binding at all. It must call `findViewById` with `R.id.iv_lock` and `R.id.iv_signal`, cast the results, and set each view itself, plus set `nameText` and `connectedLayout` separately. Under the new lines, `showConnectedNetwork("Home", true, 3)` leaves:
- `nameText` showing "Home",
- `lockIcon` visible,
- `signalIcon` at image level 3,
- `connectedLayout` visible.

A second call, `showConnectedNetwork(null, false, 0)`, only sets `connectedLayout` to gone. The stale "Home" text stays underneath, which is harmless while the row is hidden.

Edge cases are few. The method does no null checks on the views, and needs none, because `bind` guarantees all eleven exist before the constructor runs. Code that calls the constructor directly with nulls already breaks the `@NonNull` contract. A negative or very large signal level goes straight to `setImageLevel`. I do not clamp it, because the valid range belongs to the drawable, not to this class. The `secured` flag has no effect when the name is null, since that path returns early. The method comment says so.

Two comments become false and must be fixed. The file header says the class exposes its root and eight views and that the three extra views are not stored. It now has to say all eleven are exposed and mention the helper. The constructor comment says it stores the eight exposed views. The `nameText` comment about duplicate ids is still accurate. So are the comments inside `bind` about lookup order and the root cast, because `bind` does not change. The lookup order, the missing-id message and the `ClassCastException` behaviour all stay as they are.

A test should inflate a layout containing all eleven ids and check that the three new fields are the same instances `findViewById` returns for `iv_lock`, `iv_signal` and `layout_wifi`. It should call `showConnectedNetwork` with a non-null name and `secured` false, then check:
- `lockIcon` is `GONE`,
- `connectedLayout` is `VISIBLE`,
- `nameText` holds the name,
- `signalIcon.getDrawable().getLevel()` equals the given level when the drawable is a level-list.

A null-name call should leave `connectedLayout` `GONE`. Finally, a test should confirm that removing `iv_lock` still produces the same "Missing required view with ID" message as before.

@@ -1,9 +1,10 @@
 /*
- * Inflates activity_wifi and exposes its root and eight views: two ad containers, the bottom and
- * connected layouts, the list RecyclerView, a Switch, a Toolbar and a name text. bind requires
- * eleven children, looked up in a fixed order, and throws a NullPointerException naming the first
- * one absent. lockIcon, signalIcon and wifiLayout are checked and passed to the constructor but
- * are not stored. Field names differ from layout ids, so search by id when changing the layout.
+ * Inflates activity_wifi and exposes its root and all eleven views: two ad containers, the
+ * bottom, connected and wifi layouts, the list RecyclerView, a Switch, a Toolbar, a name text and
+ * the lock and signal icons. bind requires these eleven children, looked up in a fixed order, and
+ * throws a NullPointerException naming the first one absent. showConnectedNetwork fills or hides
+ * the connected network row in one call. Field names differ from layout ids, so search by id when
+ * changing the layout.
  */
 package ui.binding;
 
@@ -35,11 +36,30 @@
   @NonNull
   public final FrameLayout bannerAdContainer;
 
+  /**
+   * Bound from iv_lock. showConnectedNetwork shows it only for secured networks.
+   */
+  @NonNull
+  public final ImageView lockIcon;
+
+  /**
+   * Bound from iv_signal. showConnectedNetwork sets its image level, which only changes what is
+   * drawn when the drawable responds to levels, such as a level-list.
+   */
+  @NonNull
+  public final ImageView signalIcon;
+
   @NonNull
   public final FrameLayout bottomLayout;
 
   @NonNull
   public final LinearLayout connectedLayout;
+
+  /**
+   * Bound from layout_wifi.
+   */
+  @NonNull
+  public final LinearLayout wifiLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -69,8 +89,7 @@
   public final TextView nameText;
 
   /**
-   * Stores the eight exposed views and checks none of them. lockIcon, signalIcon and wifiLayout
-   * are only needed to satisfy bind's requirements.
+   * Stores all eleven views and checks none of them; bind has already ensured each one exists.
    */
   public WifiBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout bannerAdContainer, @NonNull ImageView lockIcon,
@@ -80,8 +99,11 @@
       @NonNull Switch wlanSwitch, @NonNull Toolbar toolbar, @NonNull TextView nameText) {
     this.rootView = rootView;
     this.bannerAdContainer = bannerAdContainer;
+    this.lockIcon = lockIcon;
+    this.signalIcon = signalIcon;
     this.bottomLayout = bottomLayout;
     this.connectedLayout = connectedLayout;
+    this.wifiLayout = wifiLayout;
     this.recyclerView = recyclerView;
     this.smallAdContainer = smallAdContainer;
     this.wlanSwitch = wlanSwitch;
@@ -93,6 +115,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the connected network row in one call. A null name hides connectedLayout and leaves the
+   * text and icons as they are; secured and signalLevel are then ignored. Otherwise nameText shows
+   * the name, lockIcon is visible only when secured is true, signalLevel becomes the image level
+   * of signalIcon, and connectedLayout is shown.
+   */
+  public void showConnectedNetwork(@Nullable CharSequence name, boolean secured,
+      int signalLevel) {
+    if (name == null) {
+      connectedLayout.setVisibility(View.GONE);
+      return;
+    }
+    nameText.setText(name);
+    lockIcon.setVisibility(secured ? View.VISIBLE : View.GONE);
+    signalIcon.setImageLevel(signalLevel);
+    connectedLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
